When a data object field comes from a scoped variable, the generated getter is only right if the scope is given as exactly `request`, `session` or `application`. A name such as `Session` or `sessionScope` is copied into the generated code as a bare identifier, which probably does not compile in the user's page class. Those three scopes should be recognised in any letter case, and also with the `Scope` suffix that pages use for them, and lead to the same scope getter as the plain name. Any other scope name should give the output it gives today.

The getter body for a scoped field needs an expression for the scope map, which comes after the cast to the field type. The present code starts from `args.getScopeName()` and compares it with `session`, `application` and `request` through `equals`. On a match, `scopeName` is overwritten with the matching getter call, for instance `getSessionScope()`. There is no final else, so when nothing matches, `scopeName` keeps what the caller gave and is appended to the output as it is.

That silent fall-through is the cause of the trouble. With `session` the appended text is `getSessionScope()`, which is what is meant. With `Session` none of the three comparisons holds, and the appended text is `Session`, an identifier that reads like a class name. With `sessionScope` it is the bare word `sessionScope`, which only works if the page class happens to have a member of that name. The template reports nothing, so the user first meets the problem in the generated source.

The suffixed form deserves recognition as much as the letter case does. `requestScope`, `sessionScope` and `applicationScope` are the usual implicit variable names for these maps in page expressions, so they are a natural way to name the scope. I do not know which spelling every implementer of the argument interface returns, and that still has to be checked. Accepting both spellings here is harmless either way, because each can only mean one of the three scopes.

I could add more `equals` branches to the chain, but each scope would then need several conditions and the three would easily drift apart. Instead I put the plain names and their getter calls in a small table, `SCOPE_GETTERS`, and let one private method, `getScopeMapExpression`, walk it. For each row it compares the given name with the plain name and with that name plus `Scope`. `equalsIgnoreCase` is preferable to lower-casing first, since default-locale lower-casing can turn the capital I in `APPLICATION` into a different letter under a Turkish locale.

For names outside the table I considered throwing an exception. That would make bad input louder, but today the text is written out unchanged, and some caller may rely on that by passing a ready-made map expression. `EISAccessModelForEntities` creates the template and directly returns the result of `generate`, so a new exception would travel straight into it. I therefore return the name untouched: `page` gives `page` before and after, and an expression such as `getRequestScope()` also passes through as it does now.

A null scope name needs some care. At present `scopeName.equals` fails with a `NullPointerException`. If I wrote the comparison the other way round, with the table entry as the receiver, null would simply not match and the word null would end up in the generated code. Keeping `scopeName` as the receiver of `equalsIgnoreCase` preserves the immediate failure. I also do not trim blanks, because a padded name is a different question and is left as it is today.

The order of the table does not matter, as no accepted spelling belongs to two scopes. The result goes back into `scopeName`, so the appends that follow need no change, and the three plain names yield the same getter calls as before. The one noticeable difference is for the newly recognised spellings: `sessionScope`, for example, now becomes `getSessionScope()`. If a page class does have a `sessionScope` member, the getter presumably returns the same map, but that is worth confirming. The class comment should state which spellings are accepted and what happens to the rest.

A test should call `generate` with a stub argument that reports an existing scoped object, and look at the scope expression in the returned text. For each scope, the plain name, a capitalised one and the suffixed one should all give identical output, so `request`, `Request` and `requestScope` each lead to `getRequestScope()`. A further case with `page` should pin the pass-through, and one with null should pin that generation still fails instead of emitting text.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a generated lazy getter for a data object field: the emitted code fills the
  * field only when it is null and then returns it. A field taken from a scoped variable is read
- * from the request, session or application scope map, with a cast to the field type. Otherwise the
+ * from the request, session or application scope map, with a cast to the field type. The scope can
+ * be named in any letter case, with or without the Scope suffix (session, Session, sessionScope);
+ * any other scope name is written into the emitted code as it stands. For all other fields the
  * code gets a CommandMediator named cmd from the mediator getter and inserts the action-specific
  * code inside a try block that prints any Throwable. The create and read/update/delete templates
  * write their code against that same cmd.
@@ -42,6 +44,16 @@
   protected final String TEXT_12 = ";";
   protected final String TEXT_13 = NL;
   
+  // the suffix that page expressions put after the plain scope name, as in sessionScope
+  private static final String SCOPE_SUFFIX = "Scope";
+  
+  // the plain scope names, each with the call that returns the map of that scope
+  private static final String[][] SCOPE_GETTERS = {
+    { "session", "getSessionScope()" },
+    { "application", "getApplicationScope()" },
+    { "request", "getRequestScope()" }
+  };
+  
     public String generate(Interface arg)
   {
     StringBuffer stringBuffer = new StringBuffer();
@@ -56,13 +68,7 @@
       String scopeName = args.getScopeName();
       String key = args.getScopeRetrievalKey();
       // map the scope name to the getter of that scope
-      if(scopeName.equals("session")) {
-          scopeName = "getSessionScope()";
-      } else if(scopeName.equals("application")) {
-          scopeName = "getApplicationScope()";
-      }else if(scopeName.equals("request")) {
-          scopeName = "getRequestScope()";
-      }
+      scopeName = getScopeMapExpression(scopeName);
       stringBuffer.append(TEXT_3); stringBuffer.append(sdoName);stringBuffer.append(TEXT_4);
       stringBuffer.append(sdoType);stringBuffer.append(TEXT_5);
       stringBuffer.append(scopeName);
@@ -80,5 +86,22 @@
     
     return stringBuffer.toString();
   }
+  
+  /**
+   * Returns the expression that the emitted code uses to reach the map of the given scope.
+   * The letter case of the name and a trailing Scope make no difference. A name that is
+   * not one of the known scopes is returned unchanged.
+   */
+  private static String getScopeMapExpression(String scopeName)
+  {
+    for (int i = 0; i < SCOPE_GETTERS.length; i++) {
+      String plainName = SCOPE_GETTERS[i][0];
+      if (scopeName.equalsIgnoreCase(plainName)
+          || scopeName.equalsIgnoreCase(plainName + SCOPE_SUFFIX)) {
+        return SCOPE_GETTERS[i][1];
+      }
+    }
+    return scopeName;
+  }
 
 }
